The stream helpers repeat themselves. The unlimited copy and the read with a limit each carry their own read-and-write loop, the unsigned 32-bit read packs its bytes by hand although a little-endian conversion already exists beside it, and the read into an array tests for a negative length twice, the second time with an exception that can never occur. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: same signatures, same results, same exceptions, and the same treatment of zero and negative limits.

The clearest duplication is between copy and readBytes. Both read a block into a buffer, stop when read returns -1, and write what arrived to an output stream. In copy this is a bare endless loop over an 8192-byte buffer. In readBytes the same three steps are wrapped in bookkeeping: max, copied, length and chunk, plus an outer test for zero, a first calculation of chunk, and a second calculation after each read. The only real difference is whether there is a limit.

That bookkeeping is what makes readBytes hard to follow. The chunk size is decided in two places with two different expressions, an if/else before the loop and a Math.min inside it, and both have to agree on what a positive limit means. For a negative limit the chunk is set once and never touched again, so the loop ends only at end of stream. A reader has to work through both branches to see that.

I want one private method, transfer, that takes the input, the output, the buffer and a limit. A single counter of what is still allowed replaces max and copied. The loop runs while that counter is not zero, works out the chunk at the top of every pass, and lowers the counter only when it is positive. Zero then means finished, negative means unlimited, and neither needs a branch outside the loop.

With a limit of 100 and a buffer larger than that, suppose the stream first delivers 60 bytes and then 40. Today chunk starts at 100, copied becomes 60, chunk becomes 40, then copied becomes 100 and chunk 0, which ends the loop. In the new method remaining starts at 100, the first request is for 100 bytes, remaining drops to 60 fewer, so 40, the second request is for 40, and remaining reaches 0. The requests made to the stream are the same, and so is the 100-byte result.

The limits at the edges need the same care. A limit of 0 skips the loop today and returns an empty array without a read, and the new loop condition is false at once, so the stream is still not touched. A limit of -1 asks for the whole buffer each time and leaves the counter alone, so it stops only at -1 from read. A read that returns zero bytes writes nothing and goes round again in both versions.

I considered having copy call readBytes, or the other way round, but neither fits. Going through readBytes would hold the whole stream in memory before writing it out, and copy accepts only a BufferedInputStream, so readBytes would have to wrap its input and might then consume more from it than the limit allows. The transferTo method of InputStream covers only the unlimited case and would leave the limited loop where it is. A shared private method keeps each public method in charge of its own buffer: copy allocates its own and still checks outputStream for null before any read, while readBytes still fetches and clears the one it gets from p6.b.b. I leave the reads of p6.b.a in place, since I have not checked what touching that class sets off.

In readFully the opening guard throws IndexOutOfBoundsException for a negative length. The later test for length < 0, inside the branch for a non-zero length, therefore can never be true, and its IllegalArgumentException is misleading: it suggests that callers may have to expect it. I drop that test and say in the comment on the guard that the negative case is settled there. The branch for length 0 stays, because it returns 0 even when the stream is null, and moving the null check ahead of it would alter that.

The loop in the same method counts down and then subtracts twice to recover the count it wants, once for the array position and once for the return value. Counting up is more direct. Take offset 3, length 10, a first read of 6 bytes and then end of stream. Today remaining goes from 10 to 4, the second read targets index 10 - 4 + 3, which is 9, and the result is 10 - 4, which is 6. Counting up, total becomes 6, the second read targets 3 + 6, again 9, asks for the same 4 bytes, and 6 is returned.

readUInt32LE shifts four single bytes into a long, which is the job bytesToLongLE has for an array. I read the four bytes with the readFully method of DataInputStream and hand them over. It throws EOFException on a short stream, as readUnsignedByte does. The bytes FF 00 00 80 give 2147483903 today, and should give the same afterwards, provided bytesToLongLE masks each byte to its unsigned value, which it probably does but which I will confirm. The cost is a four-byte array per call, and I accept that for having the byte order stated once on the reading side.

writeLongLE masks with 255, casts to int and then casts to byte. The last cast alone keeps exactly the low eight bits, so the other two steps add nothing. I keep the running shift instead of computing value >> (index * 8), because a long shift count wraps at 64: with a length of 9 the ninth byte would repeat the first one, where today it is the sign fill. The value 0x0102 with length 2 still gives 02 01.

No signature changes, so callers need no adjustment. The comments have to move with the logic: the remark about zero-length reads and the example with the 60-byte read belong beside the shared loop, while the note on a limit of 0 remains useful in readBytes.

Tests should pin the behaviour at the joins. For readBytes that means limits of 0, -1, one below and one above the stream length, and a stream that delivers short blocks, including a check that nothing past the limit is consumed. For readFully I would cover a short stream with a non-zero offset, a negative length expecting IndexOutOfBoundsException, and a null stream with length 0. For readUInt32LE a value with the top bit set and a three-byte stream are enough, and for writeLongLE a negative value with length 9.

@@ -22,13 +22,26 @@
         byte[] emptyBytes = p6.b.a;
         byte[] ioBuffer = new byte[8192];
         Objects.requireNonNull(outputStream, "outputStream");
-        // Copies until read returns -1; a zero-length read writes nothing and loops again.
-        while (true) {
-            int length = bufferedInputStream.read(ioBuffer);
-            if (-1 == length) {
+        transfer(bufferedInputStream, outputStream, ioBuffer, -1L);
+    }
+
+    // Moves bytes until read returns -1 or limit bytes are written. A negative limit never runs
+    // out, and a limit of 0 returns without touching the stream.
+    private static void transfer(InputStream inputStream, OutputStream outputStream, byte[] buffer, long limit)
+            throws IOException {
+        long remaining = limit;
+        while (remaining != 0L) {
+            int chunk = remaining < 0L ? buffer.length : (int) Math.min(remaining, buffer.length);
+            int read = inputStream.read(buffer, 0, chunk);
+            if (-1 == read) {
                 return;
             }
-            outputStream.write(ioBuffer, 0, length);
+            // A zero-length read writes nothing and loops again.
+            outputStream.write(buffer, 0, read);
+            if (remaining > 0L) {
+                // Example: with limit 100 and a larger buffer, a 60-byte read leaves a 40-byte chunk.
+                remaining -= read;
+            }
         }
     }
 
@@ -46,16 +59,15 @@
     }
 
     public static long readUInt32LE(DataInputStream dataInputStream) throws IOException {
-        long value = 0;
-        for (int index = 0; index < 4; index++) {
-            // Kept in a long so all 32 unsigned bits fit; readUnsignedByte throws EOFException if
-            // the stream ends early.
-            value |= ((long) dataInputStream.readUnsignedByte()) << (index * 8);
-        }
-        return value;
+        byte[] bytes = new byte[4];
+        // Throws EOFException if the stream ends early.
+        dataInputStream.readFully(bytes);
+        // Returned as a long so all 32 unsigned bits fit.
+        return bytesToLongLE(0, bytes.length, bytes);
     }
 
     public static int readFully(InputStream inputStream, byte[] bytes, int offset, int length) throws IOException {
+        // A negative length is rejected here, so the code below does not test for it again.
         // The final test catches int overflow of offset plus length.
         if (length < 0 || offset < 0 || offset + length > bytes.length || offset + length < 0) {
             throw new IndexOutOfBoundsException();
@@ -63,20 +75,17 @@
         byte[] emptyBytes = p6.b.a;
         if (length != 0) {
             Objects.requireNonNull(inputStream);
-            if (length < 0) {
-                throw new IllegalArgumentException("Length must not be negative: " + length);
-            }
-            int remaining;
-            int read;
+            int total = 0;
             // Each read fills the next unfilled slot, and stopping at end of stream returns the
             // count actually read. Example: for length 10, a read of 6 and then -1 returns 6.
-            for (remaining = length; remaining > 0; remaining -= read) {
-                read = inputStream.read(bytes, length - remaining + offset, remaining);
+            while (total < length) {
+                int read = inputStream.read(bytes, offset + total, length - total);
                 if (-1 == read) {
                     break;
                 }
+                total += read;
             }
-            return length - remaining;
+            return total;
         }
         return 0;
     }
@@ -84,34 +93,10 @@
     // A negative limit reads until the end of the stream
     public static byte[] readBytes(InputStream inputStream, int limit) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        long max = limit;
         byte[] buffer = (byte[]) p6.b.b.get();
         Arrays.fill(buffer, (byte) 0);
-        long copied = 0L;
         // A limit of 0 returns an empty array without touching the stream.
-        if (max != 0L) {
-            int length = buffer.length;
-            int chunk;
-            if (max > 0L && max < length) {
-                chunk = (int) max;
-            } else {
-                chunk = length;
-            }
-            while (chunk > 0) {
-                int read = inputStream.read(buffer, 0, chunk);
-                if (-1 == read) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-                copied += (long) read;
-                if (max > 0L) {
-                    // For a positive limit the next chunk shrinks to what is still allowed, so the
-                    // loop ends at 0. Example: with limit 100 and a larger buffer, a 60-byte read
-                    // leaves a 40-byte chunk.
-                    chunk = (int) Math.min(max - copied, length);
-                }
-            }
-        }
+        transfer(inputStream, byteArrayOutputStream, buffer, limit);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -119,7 +104,7 @@
         long remaining = value;
         // Writes from index 0, lowest byte first. Example: value 0x0102 with length 2 gives 02 01.
         for (int index = 0; index < length; index++) {
-            bytes[index] = (byte) ((int) (remaining & 255));
+            bytes[index] = (byte) remaining;
             remaining >>= 8;
         }
     }
